A text suggest created from a string URL handles a missing address badly. A null URL fails with an exception that says nothing about which suggest was at fault, and an empty or blank one quietly gives a direct answer with an address that cannot be opened. Since the class already builds a search address when no URL is supplied, a null, empty or blank string URL should lead to that same search for the text. If the text is null or blank as well, creation should fail with an IllegalArgumentException whose message shows the URL, text and server source received. Other string URLs must behave as today.

The constructor that takes a string URL hands it straight to Uri.parse and passes the result on, with null for referer and extras. That is fine for a real address, but nothing looks at the string first. Android's Uri.parse does not validate much: it throws a NullPointerException for null and accepts practically any other string. So the two ways an address can be absent end very differently, and neither is useful.

Take text "cats" with a null url. Today the object is never created, and the exception talks about the Uri argument, not about the suggest, its text or its source. Take "cats" with an empty string. Today creation succeeds, and the suggest carries an empty Uri without scheme or host. That fault surfaces only later, probably when someone taps the suggest, far from the place that supplied the bad value. A string of three spaces is just as useless.

The class already has an answer for having no address: the constructor with referer and extras calls SuggestUtils.buildSearchUri(text). I want the string URL constructor to use the same rule. With "cats" and either null, "" or "   ", the new lines give the search URI for "cats", equal to what the constructors without a URL produce. With "cats" and "https://example.com/a", the string is not blank, so it goes to Uri.parse unchanged and the result is the same as now.

I considered throwing a clearer exception whenever the URL is absent. That would improve the message, but it would also turn the empty string, which constructs today, into a failure, although the text alone is enough for a working suggest. I also considered putting the fallback into the constructor that takes a Uri, so that every path gets it. There a null is an explicit choice of the caller, and other code may depend on it, which would have to be checked first. The unchecked parsing is the defect, so I keep the remedy at the parsing step.

One case has no sensible fallback: no address and no text. Searching for nothing is not a useful direct answer, so I throw an IllegalArgumentException that prints the url, the text and the server source. For a null url, a blank text and source "S", the message contains url='null' and serverSource='S', which is enough to trace the bad item. This changes two things: null with null text used to be a NullPointerException, and an empty url with blank text used to construct. Whoever builds suggests from server data should be checked for how it treats unchecked exceptions, though a null url already raised one there.

I do not go further and judge addresses that are present. A string without a scheme, or one with stray spaces around it, still goes to Uri.parse as it stands. Other code may complete such addresses, and rewriting them would change results that nobody asked to change. Blankness is decided with trim, so the check only asks whether anything is left, and the untrimmed string is what gets parsed.

Because the decision must happen before the call to the other constructor, it has to live in a static method; Java allows no statement ahead of this(...). The constructors that take no URL keep their path, so the history export, which builds its entries from a normalized query and no address, is not affected, even when that query is blank. The class comment says that a string URL is parsed and that a search URI is used when none is given; it should now state that blank counts as not given, and when creation fails.

Tests should pin down that null, "" and "   " with text "cats" each give a URL equal to SuggestUtils.buildSearchUri("cats"), and that an ordinary address equals Uri.parse of the same string. They should also check that an absent address with null or blank text throws IllegalArgumentException, with the server source in its message. A last case should confirm that a valid address with blank text still constructs, because the text is examined only when the address is absent.

@@ -1,8 +1,9 @@
 /*
  * A plain-text suggest that also holds a URL, reported with the plain-text type and marked as a
  * direct answer. Its constructors chain down to the Uri one: a string URL is parsed, and when no
- * URL is given a search URI is built from the text. withUrl returns a copy with a new address and
- * every other field kept.
+ * URL is given a search URI is built from the text. A null or blank string URL counts as not
+ * given; if the text is null or blank too, that constructor throws IllegalArgumentException.
+ * withUrl returns a copy with a new address and every other field kept.
  */
 package com.yandex.suggest.model;
 
@@ -15,8 +16,12 @@
         super(text, weight, url, referer, extras, subtitle, serverSource, preloaded, cacheable);
     }
 
+    /**
+     * @param url address to open; if it is null or blank, the suggest opens a search for the text
+     * @throws IllegalArgumentException if both the url and the text are null or blank
+     */
     public TextSuggest(String text, double weight, String url, String subtitle, String serverSource, boolean preloaded, boolean cacheable) {
-        this(text, weight, Uri.parse(url), null, null, subtitle, serverSource, preloaded, cacheable);
+        this(text, weight, parseUrlOrSearch(url, text, serverSource), null, null, subtitle, serverSource, preloaded, cacheable);
     }
 
     public TextSuggest(String text, double weight, String subtitle, String serverSource, boolean preloaded, boolean cacheable) {
@@ -28,6 +33,29 @@
     public TextSuggest(String text, double weight, String referer, Map<String, String> extras, String subtitle, String serverSource, boolean preloaded, boolean cacheable) {
         // For text "cats" the URL is the fixed search address with text=cats as its query.
         this(text, weight, SuggestUtils.buildSearchUri(text), referer, extras, subtitle, serverSource, preloaded, cacheable);
+    }
+
+    /**
+     * Parses the string URL, or builds the search URI for the text when the URL is null or blank.
+     * The server source is only used to make the error message traceable.
+     */
+    private static Uri parseUrlOrSearch(String url, String text, String serverSource) {
+        if (!isBlank(url)) {
+            return Uri.parse(url);
+        }
+        if (isBlank(text)) {
+            // Nothing to open and nothing to search for.
+            throw new IllegalArgumentException(
+                    "Text suggest needs a URL or a text, got url='" + url + '\'' +
+                            ", text='" + text + '\'' +
+                            ", serverSource='" + serverSource + '\''
+            );
+        }
+        return SuggestUtils.buildSearchUri(text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
